The default provider of kind 11 fails with "Unexpected call to default provider", which does not say which composition local was read. Let whoever creates a provider optionally pass the name of its local, and have kind 11 put that name after the existing text, so the missing provider can be found from the message. Without a name, or with a blank one, the text stays as it is. Other kinds ignore the name, and existing constructor calls keep working.

Kind 11 passes the fixed text "Unexpected call to default provider" to runtimeError, which probably throws with that text as its message. Kind 0 does better: its IllegalStateException says that LocalSavedStateRegistryOwner is not present, so the reader knows at once what to provide. With kind 11 the reader has to work back from the stack trace. The cause is that an instance of CompositionLocalDefault1 knows only its kind, and kind 11 is a generic failure that several locals can share. Nothing in the object could tell them apart.

The name therefore has to come from whoever constructs the provider. I considered giving each such local its own kind with a fixed message, in the way kind 0 works. That would need a new number and a new branch for every local, and existing users of kind 11 would have to move to those numbers. An optional second constructor parameter, localName, needs neither. I keep it private because only the message needs it. The text is put together in a small private function, so the kind 11 branch remains a single line in the when expression.

For example, CompositionLocalDefault1(11) currently passes "Unexpected call to default provider" to runtimeError when it is invoked, and it will still do so afterwards. CompositionLocalDefault1(11, "LocalPlayer") does not compile today, because the constructor takes only an Int. With the new parameter it passes "Unexpected call to default provider of LocalPlayer". The old text remains the start of the new one, so a search for the familiar wording still finds both forms.

A blank name would leave the message ending in "of" with nothing useful after it, so I treat null and blank alike and fall back to the plain text. A name given to another kind has no effect: kind 0 keeps its own message, and kind 10 still returns PlatformDefaults.create(). I state this in the comments, since a silently ignored argument could otherwise surprise someone. Kotlin calls with one argument compile as before thanks to the default value. A default value alone would not leave a plain constructor taking one int on the JVM, however, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

A test should invoke kind 11 without a name, with a blank name and with "LocalPlayer", and compare the full message each time. The exception type to expect depends on runtimeError, so that still has to be checked before the test is written. One more case should construct kind 0 with a name and confirm that the message still mentions only LocalSavedStateRegistryOwner. The places that create kind 11 providers can then start passing their names one at a time, because leaving the name out remains valid.

@@ -26,11 +26,33 @@
 import okhttp3.OkHttpClient
 
 // Default value providers, selected by kind
-class CompositionLocalDefault1(val kind: Int) : () -> Any? {
+// localName optionally names the composition local that the instance serves. Only kind 11 uses it,
+// to say which local was read without a provider; every other kind ignores it.
+class CompositionLocalDefault1 @JvmOverloads constructor(
+    val kind: Int,
+    private val localName: String? = null
+) : () -> Any? {
+    /**
+     * Builds the failure text for kind 11. The name follows the general text, e.g. "LocalPlayer"
+     * gives "Unexpected call to default provider of LocalPlayer"; a missing or blank name leaves
+     * the general text alone.
+     */
+    private fun unexpectedCallMessage(): String {
+        val general = "Unexpected call to default provider"
+        return if (localName.isNullOrBlank()) {
+            general
+        } else {
+            "$general of $localName"
+        }
+    }
+
     /**
      * invoke evaluates its branch anew on every call, so constructing kinds such as 7, 12, 19 and
      * 23 return a fresh instance each time; negative kinds and kinds above 23 fall through to the
      * else branch.
+     *
+     * Kind 11 is the general failure for a local without a default value of its own. Its message
+     * includes localName when one was given.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
@@ -46,7 +68,7 @@
         // 2500.
         9 -> System.nanoTime() / 1000000L
         10 -> PlatformDefaults.create()
-        11 -> runtimeError("Unexpected call to default provider")
+        11 -> runtimeError(unexpectedCallMessage())
         12 -> ValueRegistry(LinkedHashMap())
         13 -> {
             registryLocal
